When someone taps stop-all on a device group, the confirmation only asks whether to end all playback. It never says which speakers that covers, and if no member has a task, confirming silently does nothing. The single-speaker confirmation does not say which speaker it means either.

Both confirmations should name what they are about to stop, and the group one should also say how many devices that is. A group with nothing to stop should get a short message instead of a dialog. Confirming a group stop must only affect the devices that were named.

The group stop-all dialog shows one fixed sentence, 确认结束全部播放?, whatever the group contains. The members are worked out only after the user presses 确认: the handler splits the group's getOrgId on commas, looks each id up through getDevice, and sends removeTask to those whose task list has a non-empty task id. By the time the code knows what it is going to stop, the question has already been answered.

That order causes both complaints. The dialog cannot name anyone, because nothing has been resolved when it is built. It also cannot tell that there is nothing to do. If no id matches a known device, or no matching device has a task, every pass through the loop is skipped and the dialog closes without a word. To the user that looks the same as a successful stop.

So the main step is to resolve the members before the dialog rather than after it. I want this to happen inside the operateTask callback, where the dialog is built today, and not in front of that call. The callback is where the present code already places everything that follows the go-ahead, and moving work ahead of it would change what a user who is refused there gets to see. The callback already shows a dialog, so a toast from the same place should be just as safe.

If the resolved list is empty, the callback shows 分组内没有可结束的播放 and returns null, just as it does after showing the dialog. I keep that wording neutral on purpose. The list can be empty because the group has no members, because nobody has a task, or because setAllDevices has not supplied the devices yet. The adapter does not separate these cases today, and "nothing that can be stopped" is true of all three.

If the list is not empty, the message gives the count and then one name per line. I considered shortening long lists to a few names plus a total, but that would bring back the original problem for exactly the groups where it matters most. The platform's alert dialog scrolls a long message, so listing everyone costs little.

Another option would be a multi-choice list so the user could untick members. That is a different feature: it turns a confirmation into a selection, and the control is meant to end everything in the group. Naming the devices closes the gap without changing what the action is for, so I stop there.

The rule for who counts as stoppable has to stay as it is: a non-null task list with a non-empty task id. It does not look at the task's status, so a paused member is stopped along with a playing one. I keep that and avoid saying that the listed devices are playing right now; the text asks about ending their playback. The rule is needed twice, once to build the list and once on confirmation, so it goes into one small helper to keep the two from drifting apart.

There is a gap between showing the names and pressing the button, and it needs care. Today the ids are looked up at confirmation, so the handler always sees the current device objects. If I simply kept the objects found when the dialog opened, a setAllDevices call in between could leave me holding a stale task id. I therefore walk the named members but look each one up again by id and test for a task again before sending anything. A member that has disappeared or finished in the meantime is skipped, as it is now.

This also settles what happens to a device that starts a task while the dialog is open. At present it would be stopped as well, since everything is resolved late. Once the dialog lists names, stopping an unlisted speaker would contradict what the user has just agreed to, so only the named ones are touched. It is a deliberate change and the one behavioural difference on confirmation for a well-formed group.

Take a group whose getOrgId is "12,15", where device 12 is called 客厅音箱 and has task "t1", and device 15 has no task. Today the dialog says 确认结束全部播放?, and confirming sends removeTask("t1") to device 12, skips 15 and posts one DeleteTask. With the new behaviour the dialog reads 确认结束以下1台设备的播放? with 客厅音箱 on the next line, and confirming sends the same single command and posts the same single event. If device 15 picks up task "t2" while the dialog is open, today both are stopped; afterwards only 12 is.

Now take a group whose getOrgId is the empty string. Splitting it gives one empty entry, so the current check on the first entry skips the loop, but only after the user has been asked and has confirmed. Afterwards the toast appears and there is no dialog. Because the split now runs before the dialog, a bad value would fail at the tap instead of at the confirmation, so I treat a null id string, and a string like "," that splits to nothing, as a group without members. A string whose first entry is empty is still treated as having none, exactly as before.

The single-speaker dialog has the same weakness on a smaller scale. It asks 确认结束播放? without saying whose playback, which is easy to misjudge in a list of similar rows. The bound module is in scope there, so the message can carry its name directly. Both dialogs share one helper for the label, which falls back to 未命名设备 when a device has no name, so that the word null or a blank line never reaches the screen.

Two comments need attention. The file header says that without setAllDevices nothing is stopped; that remains true, but the visible result is now a message rather than silence. The note in setAllDevices about later stop-all lookups should mention that an already open dialog consults the list again on confirmation, because anyone changing how that list is refreshed will need to know it. Each stopped group member still posts its own DeleteTask with pos unset, so subscribers to that event should probably notice nothing.

Tests should pin the member resolution first: a mix of unknown ids, members without a task and members with one must yield only the last kind, in stored order, and null, "" and "," must yield none. Next comes the message, with the right count and one label per line, including an unnamed device. The confirmation path deserves two cases: a named member whose task has gone gets no command, and a member that gains a task after the dialog opens is left alone. Finally, a group with nothing to stop should show the toast and never open a dialog.

@@ -5,7 +5,8 @@
  * actions (volume, pause/resume, stop) run inside callbacks handed to MqttUtils.operateTask and
  * are sent through Speaker; list-level changes go out as EventBus events (DeleteTask, OpenListen).
  * A group's stop-all resolves member ids against mAllDevice, so setAllDevices must have been
- * called with the full device list first, or every lookup yields null and nothing is stopped.
+ * called with the full device list first, or every lookup yields null and the user is only told
+ * that there is nothing to stop. Both stop dialogs name the devices they are about to stop.
  */
 package com.xa.heard.adapter.newadapter;
 
@@ -159,29 +160,27 @@
                 // The confirmation dialog is built only inside the operateTask callback. A group
                 // with no task list passes an empty TaskListBean instead of null, and the callback
                 // returns null as its result.
+                // The members are resolved before the dialog is built, so that it can name them. A
+                // group with nothing to stop gets a toast and no dialog.
+                List<DevicesBean> members = getMembersWithTask(devicesBean);
+                if (members.isEmpty()) {
+                    Toast.makeText(mContext, "分组内没有可结束的播放", Toast.LENGTH_SHORT).show();
+                    return null;
+                }
                 new AlertDialog.Builder(mContext)
-                        .setMessage("确认结束全部播放?")
+                        .setMessage(getStopAllMessage(members))
                         .setPositiveButton("确认", (dialog, which) -> {
-
-                            // For a group row, getOrgId holds comma-separated device ids; for
-                            // example, "12,15" splits to ["12","15"]. An empty string splits to
-                            // [""], so the check on organ[0] skips the loop entirely.
-                            String[] organ = devicesBean.getOrgId().split(",");
-                            if (!organ[0].isEmpty()) {
-                                for (String deviceId : organ) {
-                                    DevicesBean devicesBean2 = getDevice(deviceId);
-                                    // Ids with no match in mAllDevice (including every id when
-                                    // setAllDevices was never called) are skipped silently.
-                                    if (devicesBean2 == null) continue;
-                                    // Only members with a non-empty task id get removeTask. Each
-                                    // stopped member posts its own DeleteTask, and unlike the
-                                    // single-device stop, pos is left unset.
-                                    if (devicesBean2.getTaskList() != null && !TextUtils.isEmpty(devicesBean2.getTaskList().getTaskId())) {
-                                        Speaker.with(devicesBean2).removeTask(devicesBean2.getTaskList().getTaskId());
-                                        DeleteTask deleteTask = new DeleteTask();
-                                        EventBus.getDefault().post(deleteTask);
-                                    }
-                                }
+                            // Only the members named in the dialog are stopped. Each one is looked
+                            // up again, because its task may have changed or ended while the
+                            // dialog was open.
+                            for (DevicesBean member : members) {
+                                DevicesBean current = getDevice(member.getId().toString());
+                                if (current == null || !hasTask(current)) continue;
+                                // Each stopped member posts its own DeleteTask, and unlike the
+                                // single-device stop, pos is left unset.
+                                Speaker.with(current).removeTask(current.getTaskList().getTaskId());
+                                DeleteTask deleteTask = new DeleteTask();
+                                EventBus.getDefault().post(deleteTask);
                             }
                         })
                         .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
@@ -350,7 +349,7 @@
                 helper.getView(R.id.tv_item_l).setOnClickListener(v ->
                     MqttUtils.operateTask(module.getTaskList() == null ? new GetPlayStatusRespBean.TaskListBean() : module.getTaskList(), () -> {
                         new AlertDialog.Builder(mContext)
-                                .setMessage("确认结束播放?")
+                                .setMessage("确认结束“" + getDeviceLabel(module) + "”的播放?")
                                 .setPositiveButton("确认", (dialog, which) -> {
                                     // The task is checked again when the user confirms, because
                                     // the module's task may have changed while the dialog was
@@ -430,6 +429,49 @@
 
     }
 
+    /**
+     * 获取分组内有播放任务的设备
+     *
+     * @param group
+     */
+    private List<DevicesBean> getMembersWithTask(DevicesBean group) {
+        List<DevicesBean> members = new ArrayList<>();
+        // For a group row, getOrgId holds comma-separated device ids; for example, "12,15" splits
+        // to ["12","15"]. An empty string splits to [""] and "," splits to an empty array; both
+        // count as a group without members.
+        String orgId = group.getOrgId();
+        if (orgId == null) return members;
+        String[] organ = orgId.split(",");
+        if (organ.length == 0 || organ[0].isEmpty()) return members;
+        for (String deviceId : organ) {
+            DevicesBean member = getDevice(deviceId);
+            // Ids with no match in mAllDevice (including every id when setAllDevices was never
+            // called) are left out, and so are members without a task.
+            if (member != null && hasTask(member)) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    private boolean hasTask(DevicesBean device) {
+        // The task's status is not looked at, so a paused task counts as well.
+        return device.getTaskList() != null && !TextUtils.isEmpty(device.getTaskList().getTaskId());
+    }
+
+    private String getStopAllMessage(List<DevicesBean> members) {
+        // The question with the device count comes first, then one device name per line.
+        StringBuilder message = new StringBuilder("确认结束以下" + members.size() + "台设备的播放?");
+        for (DevicesBean member : members) {
+            message.append("\n").append(getDeviceLabel(member));
+        }
+        return message.toString();
+    }
+
+    private String getDeviceLabel(DevicesBean device) {
+        return TextUtils.isEmpty(device.getDeviceName()) ? "未命名设备" : device.getDeviceName();
+    }
+
     private DevicesBean getDevice(String deviceId) {
         // The lookup is a linear scan comparing the id against each device's getId().toString();
         // for example, "15" matches a device whose id prints as 15. The first match wins, and an
@@ -445,7 +487,8 @@
     //更新数据
     public void setAllDevices(List<DevicesBean> devices) {
         // The contents are replaced in place and no redraw is requested; the list only affects
-        // later group stop-all lookups.
+        // later group stop-all lookups, including the one made when a stop-all dialog that is
+        // already open gets confirmed.
         mAllDevice.clear();
         mAllDevice.addAll(devices);
     }
